The message list switches from the full conversation to the pending messages as soon as the search query holds a single character. One letter is rarely a meaningful search, so the list jumps on the first keystroke. A screen should be able to say, when it builds the list, how many characters a query needs before the pending messages take over; shorter queries keep the full list. Screens that say nothing must behave exactly as they do today, with one character being enough. A minimum below one makes no sense and should be refused with an IllegalArgumentException at construction.

The choice between the two lists hangs on one boolean in invoke: isSearchBlank is true only when the query's length() is exactly 0. In that case the full list from messagesState is used, and for any other length the pending messages are. The threshold is therefore fixed at one character, and a screen has no way to move it. Typing the first letter of a word is already enough to replace the whole conversation with the pending list.

That is awkward for a search field, because a single letter says very little about what the user wants. The need is a threshold the screen can choose, not a different fixed number. Some screens may well want the immediate switch, and those that exist now already get it, so raising the limit for everybody would be a behaviour change nobody asked for.

I make the minimum a plain int held in a final field, minimumQueryLength, and compare the query's length against it. The test becomes length() < minimumQueryLength. With a minimum of 1 that is the same condition as length() == 0, since a length is never negative, so the default reproduces today's result for every possible query. The local variable needs another name, because a two-letter query under a minimum of three is not blank at all; isSearchTooShort says what is really being decided.

The value has to arrive through the constructor, where the configuration, index and callback also come in. The builder is already constructed from Kotlin with positional arguments: the query state, the message state, the configuration, an index of 0 and so on. Adding a parameter to the only constructor would break that call. I keep the six-parameter constructor with its exact signature, let it delegate with the default minimum, and put the new int last in a second constructor. The two differ in parameter count, so an existing call can only resolve to the one it uses today.

I consider putting the setting in ThreadScreenConfiguration instead, since it is already passed in. That type belongs to another package, and both row renderers receive it according to the header comment, whereas this number only matters to the choice of list. Another route would be for the screen to pass in a query state that stays empty until enough is typed, but then every screen repeats the rule, and the state behind the text field probably has to be kept apart from the one given here. The builder already makes the decision, so the threshold belongs next to it.

Some values show the effect. Take a query of "h". Its length is 1, so at present isSearchBlank is false and the pending messages are chosen. With the six-argument constructor the new test is 1 < 1, which is false, and the pending messages are still chosen. With a minimum of 3 it is 1 < 3, which is true, so the full list stays. Under that same minimum "he" also keeps the full list, while "hey" gives 3 < 3, false, and the pending messages appear. The minimum itself is enough; the query does not have to exceed it.

Spaces deserve a decision. Today a query of one space has length 1 and selects the pending list, as the existing comment says outright. Trimming before counting would be tempting, but it would alter that case for screens that never asked for a minimum. I count the query as typed, and the comment keeps saying so. An empty query always keeps the full list, because zero is below every permitted minimum. If the full list is null, nothing is added to the scope, and that now also holds for a short query under a higher minimum.

The empty-query guarantee depends on the minimum being at least 1. With 0, the test 0 < 0 would be false and an empty search field would show the pending messages, which is surely a mistake by the caller. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value, so the error surfaces where the wrong number is passed and not later while the list is being filled. Quietly raising the value to 1 would hide the slip.

The comments that describe the rule as empty versus not empty have to follow, both above invoke and beside the check, and the header should mention the minimum. A test should pin the default first: an empty query takes the full list, while one letter or one space takes the pending one. Then, with a minimum of 3, lengths 2 and 3 fix the boundary on both sides. Finally, a minimum of 0 should throw and a minimum of 1 should be accepted.

@@ -4,6 +4,10 @@
  * lambda and an item content lambda to lazyListScope.c. The full list is rendered by
  * MessageItemContentC and the pending list by MessageItemContentB. Both content lambdas get the
  * same configuration, index value and session callback.
+ *
+ * The pending list is picked only when the search query has at least minimumQueryLength
+ * characters. Shorter queries keep the full list. The minimum is one character unless the caller
+ * gives another.
  */
 package app.chat.screen;
 
@@ -27,8 +31,27 @@
     public final int index;
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onSessionSelected;
     public final j1_2<List<MessageEntity>> pendingMessages;
+    /**
+     * Number of characters the search query needs before the pending list replaces the full list.
+     * Always at least 1.
+     */
+    public final int minimumQueryLength;
 
+    // With this minimum any query that is not empty selects the pending list.
+    private static final int DEFAULT_MINIMUM_QUERY_LENGTH = 1;
+
+    /**
+     * Switches to the pending list from the first character of the search query on.
+     */
     public MessageListLazyColumnBuilder(j1_2<String> mutableState, n3_2<? extends List<MessageEntity>> snapshotState, ThreadScreenConfiguration threadScreenConfiguration, int i10, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> function1, j1_2<List<MessageEntity>> mutableState2) {
+        this(mutableState, snapshotState, threadScreenConfiguration, i10, function1, mutableState2, DEFAULT_MINIMUM_QUERY_LENGTH);
+    }
+
+    /**
+     * Switches to the pending list once the search query has minimumQueryLength characters.
+     * Throws IllegalArgumentException if minimumQueryLength is below 1.
+     */
+    public MessageListLazyColumnBuilder(j1_2<String> mutableState, n3_2<? extends List<MessageEntity>> snapshotState, ThreadScreenConfiguration threadScreenConfiguration, int i10, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> function1, j1_2<List<MessageEntity>> mutableState2, int minimumQueryLength) {
         super(1);
         this.searchQuery = mutableState;
         this.messagesState = (n3_2<List<MessageEntity>>) (n3_2) snapshotState;
@@ -36,21 +59,27 @@
         this.index = i10;
         this.onSessionSelected = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) function1;
         this.pendingMessages = mutableState2;
+        // A minimum below 1 would let an empty query select the pending list.
+        if (minimumQueryLength < 1) {
+            throw new IllegalArgumentException("minimumQueryLength must be at least 1, was " + minimumQueryLength);
+        }
+        this.minimumQueryLength = minimumQueryLength;
     }
 
-    // Lists all messages while the search query is empty, otherwise the pending messages.
+    // Lists all messages while the search query is shorter than the minimum, otherwise the pending
+    // messages.
     @Override
     public final Object invoke(Object obj) {
         g0_2 lazyListScope = (g0_2) obj;
         // Throws if the scope is null, before any state is read.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // Only an empty string counts as blank. A query of one space has length 1 and selects the
-        // pending list.
-        boolean isSearchBlank = this.searchQuery.getValue().length() == 0;
+        // The query is counted as typed, spaces included. A query of one space has length 1 and
+        // selects the pending list if the minimum is 1. An empty string is always too short.
+        boolean isSearchTooShort = this.searchQuery.getValue().length() < this.minimumQueryLength;
         kotlin.jvm.functions.Function1<String, kotlin.Unit> function1 = this.onSessionSelected;
         int i10 = this.index;
         ThreadScreenConfiguration threadScreenConfiguration = this.configuration;
-        if (isSearchBlank) {
+        if (isSearchTooShort) {
             List<MessageEntity> messages = this.messagesState.getValue();
             // If the full list is null, nothing is added to the scope.
             if (messages != null) {
